Every time this screen is recreated, for example when the device is rotated, it throws away the tutor list and city list it has already loaded. It hides the list, blocks the city picker and search box, and downloads the whole payload again. On a slow or absent connection the user ends up on the retry screen even though the data was on screen a moment before. The screen should come back after a recreation with the same cities and tutors, with no new download. If a refresh was still running at that moment, it should carry on over the restored list.

Today onCreate always does the same thing. It calls loadCity, then builds a new Loading task and executes it with the tutors URL. Nothing reads savedInstanceState apart from the super call, and the activity has no onSaveInstanceState. On a configuration change the new instance starts with firstLoading true, so onPreExecute hides tutorsList, shows loadLayout, disables cityPicker, tutorFinder and buttonRefresh, and the network fetch runs again. If that fetch fails, onPostExecute swaps the progress bar for try_reload, and the list the user was reading is gone.

Take a concrete case. The payload's locations are [{"tid":"3","title":"A"}], the saved city is "3", and the tutors array holds one tutor with nid "10". After the first load the list shows that tutor, filtered with "filter-city:3". If the user rotates now, the new instance shows the loading layout over an empty, hidden list and requests the URL again. Offline, it stays on the retry view. With the new code, the saved state holds cityIds ["3"], cityNames ["A"] and a one-element tutor list. The new instance rebuilds the spinner with position 0 selected, builds an AdapterTutorsList over that one map, issues "filter-city:3", and makes no request.

The parsed data is small and already in simple shapes, so I keep it in the instance-state Bundle. cityIds is an ArrayList<String>, cityNames is a String[], and tutorsArrayList is an ArrayList of HashMap<String, Object>. Each map holds Strings and, for tutors with locations, an ArrayList<String>. All of that is serializable. I considered retaining a non-configuration object, but I do not know what BaseActivity extends. If it is a fragment activity, the plain retain hook is final there. The Bundle works for any base class and also survives the process being killed in the background. I save a copy of tutorsArrayList rather than the live list, so nothing done to the old instance's list afterwards can reach the saved state.

Saving the city collections exposes a second weakness. doInBackground currently assigns cityIds and cityNames on the worker thread, partway through parsing. If the payload breaks after the locations array, the activity fields already hold the new cities while the tutors and the spinner still reflect the old data. The spinner's onItemSelected, running on the UI thread, can also index into collections being replaced underneath it. To save the data consistently I need the fields to change only when a load has fully succeeded. So the loop now fills local collections, the Loading task keeps them in its own fields, and onPostExecute moves them into cityIds and cityNames on the UI thread, next to where the helper list is copied into tutorsArrayList. As a result, a non-null cityIds now really means "a full load succeeded", and onSaveInstanceState relies on that, together with tlAdapter being set.

To show restored data, the restore path needs exactly what onPostExecute does after a successful parse. That means filling the spinner, the first-time listener setup guarded by firstLoading, the text styling of the selected row, a new adapter and click listener, enabling the search box and attaching the watcher, the city filter followed by any search text, unhiding the list, the fast-scroll toggle, listviewFixer, and re-enabling the picker and refresh button. Duplicating that block would be worse than moving it. So it becomes one activity method, called both from onPostExecute and from the restore path. The moved code keeps its order and comments. The comments that claimed "first successful load" only are widened to include a restore.

Some steps stay in onPostExecute. The screen-view hit goes only after a real load, which matches its existing comment. The updater-bar check stays there too, because checkApiVersion probably depends on the API params that initApiParams sets in doInBackground, and a restore never runs that. One caller-visible effect follows: a rotation no longer produces a second screen-view hit, since no load runs. I think that is the correct count, but analytics will show it. The copy from tutorsArrayListHelper into tutorsArrayList also stays in onPostExecute. Its comment now admits one more writer, the restore path, which fills the list from the Bundle.

A refresh may be in flight at the moment of saving. The user has pressed refresh, the old list is still visible beneath loadLayout, and they rotate. If I only restored, that refresh would silently vanish in the new instance. I track this with a boolean set in onPreExecute and cleared at the top of onPostExecute, whatever the result, and I save it with the data. In onCreate, the load starts if nothing could be restored, or if the restored state says a load was running. In the second case the restore runs first. It sets firstLoading to false, so the subsequent onPreExecute keeps the restored list visible under the loading layout, exactly as a normal refresh does. It also re-disables the controls the restore just enabled. The old instance's task keeps running against the old views as it does today, and I leave that alone.

If the first load had not yet succeeded when the state was saved, cityIds is still null. Nothing data-related goes into the Bundle, restoreTutors returns false and the normal first load starts. This is today's behaviour. The restore also refuses data where the id and name collections differ in length. The spinner positions index both collections, so a mismatch would break onItemSelected.

Order inside onCreate matters. loadCity still runs first, so currentCity holds the saved preference before the spinner selection and the city filter use it. The restore calls the shared method synchronously, not posted, so tlAdapter is set and the watcher attached before the framework restores the views' own state. That probably lets the ListView bring back its scroll position against an adapter that already has rows. Any search text the EditText restores afterwards then goes through the watcher as an ordinary filter call. Doing it synchronously also leaves no window in which refresh could be tapped with no adapter. The getChildAt(0) styling calls follow the same setAdapter and setSelection sequence as the first load does today, so they behave the same in the restore path.

I also weighed re-running the Loading task with the restored data instead of the network. That would keep the code in place, but it would flash the loading layout, hide the list on the first pass, send a screen-view hit and run the updater check without fresh API params. Calling the shared method directly avoids all of that.

What stays untouched is the filter strings ("filter-city:" plus the id), the preference key and its "-1" default, the URL, the tutorId extra, and the JSON keys. The new Bundle keys are private to this activity and affect no stored preference or server contract. The other classes that start this screen with a plain Intent see no difference.

One limit to keep in mind is the Bundle transaction size. A tutor map is four short strings plus a few ids, so a normal list is far below it. A very large list would still need checking on a device.

A test should pin down several things. After a successful load and a recreation, no request is made, and the spinner and list match the saved cities and tutors with the saved city selected. A recreation before any successful load still triggers exactly one load. A recreation during a refresh shows the old list at once and then the refreshed one. A load that fails after the locations array leaves cityIds and cityNames as they were.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * cityNames[i] and cityIds.get(i) describe the same location, so a spinner position indexes
-	 * both. Both are replaced with new objects on each successful parse.
+	 * both. Both are replaced on the UI thread after each successful parse, or put back from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private String [] cityNames;
 	private ArrayList<String> cityIds; 
@@ -89,6 +90,14 @@
 	private static final String TUTOR_IMAGE = "image";
 	private static final String TUTOR_LOCATIONS = "locations";
 	/**
+	 * Instance state keys. The loaded cities and tutors are kept across a recreation so they are
+	 * shown again without a new request.
+	 */
+	private static final String STATE_CITY_IDS = "state_city_ids";
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	private static final String STATE_TUTORS = "state_tutors";
+	private static final String STATE_LOADING = "state_loading";
+	/**
 	 * A city filter is this prefix followed by a city id, e.g. id "3" gives "filter-city:3".
 	 * Search text is passed to the filter without any prefix.
 	 */
@@ -97,8 +106,15 @@
 	private String SAVED_CITY = "current_city";
 		
 	/**
+	 * True from onPreExecute until onPostExecute of a Loading task. It is saved with the instance
+	 * state so that a recreation during a refresh starts the load again over the restored list.
+	 */
+	private boolean loadingInProgress = false;
+	
+	/**
 	 * tutorsArrayList backs the adapter. The helper list is cleared and refilled by Loading, and
-	 * its entries are copied into tutorsArrayList only in onPostExecute on the UI thread.
+	 * its entries are copied into tutorsArrayList only in onPostExecute on the UI thread, or taken
+	 * from the saved instance state by restoreTutors.
 	 */
 	private ArrayList<HashMap<String, Object>> tutorsArrayList = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> tutorsArrayListHelper = new ArrayList<HashMap<String, Object>>();	
@@ -177,8 +193,13 @@
 	    // saved city.
 	    loadCity();
 		
-	    Loading loading = new Loading();
-	    loading.execute(getApplicationContext().getString(R.string.tutors_list_url_2));
+	    // A recreated activity (e.g. after a rotation) shows the list it had from the saved state
+	    // instead of fetching it again. A load that was still running then is started again on
+	    // top of the restored list.
+	    if (!restoreTutors(savedInstanceState) || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+	    	Loading loading = new Loading();
+	    	loading.execute(getApplicationContext().getString(R.string.tutors_list_url_2));
+	    }
 	}
 
 	/**
@@ -240,6 +261,49 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityIds is set only after a complete successful load, so a failed or unfinished first
+		// load saves no data and the recreated activity loads as usual.
+		if (cityIds != null && cityNames != null && tlAdapter != null) {
+			outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+			outState.putStringArray(STATE_CITY_NAMES, cityNames);
+			outState.putSerializable(STATE_TUTORS, new ArrayList<HashMap<String, Object>>(tutorsArrayList));
+		}
+		outState.putBoolean(STATE_LOADING, loadingInProgress);
+	}
+	
+	/**
+	 * Puts back the cities and tutors saved by onSaveInstanceState and shows them without a
+	 * network request. Returns false when the state holds no complete data, e.g. on the first
+	 * start or when the activity was recreated before any load succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTutors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+		String [] savedNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		Object savedTutors = savedInstanceState.getSerializable(STATE_TUTORS);
+		if (savedIds == null || savedNames == null || !(savedTutors instanceof ArrayList)) {
+			return false;
+		}
+		// A spinner position indexes both collections, so they must have the same length.
+		if (savedIds.size() != savedNames.length) {
+			return false;
+		}
+		
+		cityIds = savedIds;
+		cityNames = savedNames;
+		tutorsArrayList.clear();
+		tutorsArrayList.addAll((ArrayList<HashMap<String, Object>>) savedTutors);
+		
+		showTutors();
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -259,6 +323,11 @@
 	 * whole payload parsed without an exception.
 	 */
 	class Loading extends AsyncTask<String, Boolean, Boolean> {
+		
+		// Filled by doInBackground and handed to the activity only in onPostExecute, so the
+		// spinner and the saved state never see a half-parsed payload.
+		private ArrayList<String> parsedCityIds;
+		private String [] parsedCityNames;
 
 		@Override
 		protected void onPreExecute() {
@@ -279,6 +348,7 @@
 			}
 			// Cleared on the UI thread before doInBackground starts refilling it.
 			tutorsArrayListHelper.clear();
+			loadingInProgress = true;
 		}
 		
 		
@@ -293,15 +363,17 @@
 				JSONArray jsarray = new JSONArray(mainJSONObject.getString(LOCATIONS_ARRAY));
 				
 				// Example: locations [{"tid":"3","title":"A"}] gives cityIds ["3"] and cityNames
-				// ["A"].
-				cityIds = new ArrayList<String>();
-				cityNames = new String[jsarray.length()];
+				// ["A"]. They are built here and set on the activity only in onPostExecute.
+				ArrayList<String> ids = new ArrayList<String>();
+				String [] names = new String[jsarray.length()];
 								
 				for (int i=0; i < jsarray.length(); i++) {
 					JSONObject jsobj = jsarray.getJSONObject(i);
-					cityIds.add(jsobj.getString(LOCATION_TID));
-					cityNames[i] = jsobj.getString(LOCATION_TITLE);
+					ids.add(jsobj.getString(LOCATION_TID));
+					names[i] = jsobj.getString(LOCATION_TITLE);
 				}
+				parsedCityIds = ids;
+				parsedCityNames = names;
 					
 				JSONArray tutorsArray = new JSONArray(mainJSONObject.getString(TUTORS_ARRAY));
 				
@@ -348,6 +420,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loadingInProgress = false;
 			// On failure the progress bar is swapped for the try_reload view.
 			if (!result) {
 				buttonRefresh.setEnabled(false);
@@ -362,123 +435,135 @@
 				t.send(new HitBuilders.ScreenViewBuilder().build());
 				
 				
-				// The spinner's listener is set up only on the first successful load; a refresh
-				// gives the spinner the rebuilt cityNames, so its rows match the rebuilt cityIds.
-				if (firstLoading) {
-					
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityTutors.this, android.R.layout.simple_spinner_item, cityNames);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					
-					cityPicker.setAdapter(adapter);
-					cityPicker.setPrompt("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434:");			
-					cityPicker.setSelection(cityIds.indexOf(currentCity), true);
-					cityPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position,
-									long id) {
-							
-							((TextView) cityPicker.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-							((TextView) cityPicker.getChildAt(0)).setTextColor(Color.parseColor("#8e31cd"));
-							((TextView) cityPicker.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
-							
-	                        // position indexes the parallel cityIds and cityNames collections.
-	                        currentCity = cityIds.get(position);
-	                        currentCityTitle = cityNames[position];
-	                        saveCity();
-	                        
-	                       	// Re-filters the current adapter for the newly chosen city.
-	                       	tlAdapter.getFilter().filter(CONSTRAINT_CITY + currentCity);
-	                       
-							
-						}
-	
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {	
-						}
-					});
-					
-				
-					firstLoading = false;
-
-				} else {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityTutors.this, android.R.layout.simple_spinner_item, cityNames);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					cityPicker.setAdapter(adapter);
-					cityPicker.setSelection(cityIds.indexOf(currentCity), true);
-				}
-		
-				((TextView) cityPicker.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-				((TextView) cityPicker.getChildAt(0)).setTextColor(Color.parseColor("#8e31cd"));
-				((TextView) cityPicker.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
-				
-				// The old entries are dropped and the freshly parsed ones are copied in. This is
-				// the only place the adapter's list is changed.
+				// The parsed cities reach the activity only here, on the UI thread, so the spinner
+				// listener and onSaveInstanceState never see a half-parsed payload.
+				cityIds = parsedCityIds;
+				cityNames = parsedCityNames;
+				
+				// The old entries are dropped and the freshly parsed ones are copied in. Apart
+				// from restoreTutors, this is the only place the adapter's list is changed.
 				tutorsArrayList.clear();
 				for (int i = 0; i < tutorsArrayListHelper.size(); i++) {
 					tutorsArrayList.add(tutorsArrayListHelper.get(i));
 				}
 				
-				// A new adapter is built on every successful load, so tlAdapter is null until the
-				// first load finishes; refresh (the retry button too) skips its filter until then.
-				tlAdapter = new AdapterTutorsList(getApplicationContext(), tutorsArrayList, currentCity, searchNoresults);				
-				tutorsList.setAdapter(tlAdapter);
-				tlAdapter.notifyDataSetChanged();
-				
-				tutorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						Intent intent = new Intent(ActivityTutors.this, ActivityTutorsTutor.class);
-						// getItem(position) returns the tutor shown at that row after filtering.
-						// Its nid is passed as the "tutorId" extra.
-						intent.putExtra("tutorId", ((HashMap<String, Object>) tlAdapter.getItem(position)).get(TUTOR_ID).toString());
-						startActivity(intent);
-						
-					}
-				});
+				showTutors();
 				
 				// The updater bar is shown only when the reminder is "show" and checkApiVersion()
-				// returns false.
+				// returns false. It is checked after a load only, since the API params are set by
+				// doInBackground.
 				if (loadReminder().equals("show") && !checkApiVersion()) {
 					updaterWrapper.setVisibility(View.VISIBLE);
 				}
 				
-				tutorFinder.setEnabled(true);
-				
-				tutorFinder.addTextChangedListener(filterTextWatcher);
-
-				// The city filter is applied first. Any search text is filtered after it, so the
-				// text filter is the last one issued.
-				tlAdapter.getFilter().filter(CONSTRAINT_CITY + currentCity);
-				
-				
-				if (!tutorFinder.getText().toString().equals("")) {
-					tlAdapter.getFilter().filter(tutorFinder.getText().toString());
-				}
-				
-				loadLayout.setVisibility(RelativeLayout.GONE);
-				tutorsList.setVisibility(ListView.VISIBLE);
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        		tutorsList.setFastScrollEnabled(false);
-	        		tutorsList.setFastScrollEnabled(true);
-	        	}
-				// Called after the new adapter and filters are in place so the list lays itself
-				// out again.
-				listviewFixer();
-				
-				// Re-enabled last, after the spinner and adapter point at the new data.
-				cityPicker.setEnabled(true);
-				buttonRefresh.setEnabled(true);
-				
 			}
 		}	
 		
 		
 	}
 	
+	
+	/**
+	 * Puts cityIds, cityNames and tutorsArrayList on screen: fills the spinner, builds a new
+	 * adapter, applies the city and search filters and re-enables the controls. Called on the UI
+	 * thread after every successful load and by restoreTutors after a recreation.
+	 */
+	private void showTutors() {
+		// The spinner's listener is set up only on the first successful load or restore; later
+		// loads give the spinner the rebuilt cityNames, so its rows match the rebuilt cityIds.
+		if (firstLoading) {
+			
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityTutors.this, android.R.layout.simple_spinner_item, cityNames);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			
+			cityPicker.setAdapter(adapter);
+			cityPicker.setPrompt("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434:");
+			cityPicker.setSelection(cityIds.indexOf(currentCity), true);
+			cityPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position,
+							long id) {
+					
+					((TextView) cityPicker.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					((TextView) cityPicker.getChildAt(0)).setTextColor(Color.parseColor("#8e31cd"));
+					((TextView) cityPicker.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
+					
+					// position indexes the parallel cityIds and cityNames collections.
+					currentCity = cityIds.get(position);
+					currentCityTitle = cityNames[position];
+					saveCity();
+					
+					// Re-filters the current adapter for the newly chosen city.
+					tlAdapter.getFilter().filter(CONSTRAINT_CITY + currentCity);
+					
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
+			
+			firstLoading = false;
+
+		} else {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityTutors.this, android.R.layout.simple_spinner_item, cityNames);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			cityPicker.setAdapter(adapter);
+			cityPicker.setSelection(cityIds.indexOf(currentCity), true);
+		}
+
+		((TextView) cityPicker.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		((TextView) cityPicker.getChildAt(0)).setTextColor(Color.parseColor("#8e31cd"));
+		((TextView) cityPicker.getChildAt(0)).setEllipsize(TextUtils.TruncateAt.END);
+		
+		// A new adapter is built on every successful load and every restore, so tlAdapter is null
+		// until the first of them; refresh (the retry button too) skips its filter until then.
+		tlAdapter = new AdapterTutorsList(getApplicationContext(), tutorsArrayList, currentCity, searchNoresults);
+		tutorsList.setAdapter(tlAdapter);
+		tlAdapter.notifyDataSetChanged();
+		
+		tutorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(ActivityTutors.this, ActivityTutorsTutor.class);
+				// getItem(position) returns the tutor shown at that row after filtering.
+				// Its nid is passed as the "tutorId" extra.
+				intent.putExtra("tutorId", ((HashMap<String, Object>) tlAdapter.getItem(position)).get(TUTOR_ID).toString());
+				startActivity(intent);
+				
+			}
+		});
+		
+		tutorFinder.setEnabled(true);
+		
+		tutorFinder.addTextChangedListener(filterTextWatcher);
+
+		// The city filter is applied first. Any search text is filtered after it, so the
+		// text filter is the last one issued.
+		tlAdapter.getFilter().filter(CONSTRAINT_CITY + currentCity);
+		
+		if (!tutorFinder.getText().toString().equals("")) {
+			tlAdapter.getFilter().filter(tutorFinder.getText().toString());
+		}
+		
+		loadLayout.setVisibility(RelativeLayout.GONE);
+		tutorsList.setVisibility(ListView.VISIBLE);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			tutorsList.setFastScrollEnabled(false);
+			tutorsList.setFastScrollEnabled(true);
+		}
+		// Called after the new adapter and filters are in place so the list lays itself
+		// out again.
+		listviewFixer();
+		
+		// Re-enabled last, after the spinner and adapter point at the new data.
+		cityPicker.setEnabled(true);
+		buttonRefresh.setEnabled(true);
+	}
 	
 	// Alternates the list width by one pixel to force the list to lay itself out again
 	private void listviewFixer() {
